The incoming-call tests leave several ringer paths unchecked. Nothing covers the phone already being in vibrate mode when a listed contact calls, or a blacklisted call that the user answers anyway. The app-switch check stops at one blacklisted call that is never hung up. It does not show that a whitelisted call is ignored while the app is off, or that switching the app back on restores blacklisting with the mute setting intact. These cases should be pinned down so that regressions in restoring the ringer, or in the on/off switch, are caught.

The test class drives the manifest's call receiver with PHONE_STATE_CHANGED broadcasts through the `call` helper. That helper sends the intent and then idles the looper, so the receiver has run before any assertion. Every test starts from `ContactsTest.aliceWhiteBobBlack()`, which leaves Alice whitelisted and Bob blacklisted. The tests then read the shared `AudioManager` for the ringer mode and the ring volume.

The existing cases cover four things. A blacklisted call vibrates the phone from normal. A whitelisted call lifts silent to normal at full volume and restores silent with volume 2. A call waiting during a whitelisted call ends as before. An unknown caller and a later outgoing call leave the ringer alone. The last test ticks mute, checks that a blacklisted call silences instead of vibrating, then taps the app switch and checks that a blacklisted call leaves the ringer at normal.

Several gaps stand out. Every starting mode so far is normal or silent. None of the tests begins in vibrate mode, although restoring the previous mode matters there too. For a blacklisted call, vibrate is both the starting mode and the target. For a whitelisted call, vibrate has to come back after a forced normal.

The only blacklisted calls go RINGING then IDLE. A user who picks up a blacklisted call produces RINGING, OFFHOOK, IDLE, and nothing checks that the ringer returns to normal afterwards.

The last test is the weakest part. It ends with the RINGING broadcast for Bob still open, even though the class header says each call ends with IDLE. It checks the app-off state only with a blacklisted caller. It never switches the app back on, so a switch that toggled off but never back on would pass unnoticed. So would a mute setting lost across the toggle.

I want to cover these as new or extended cases, without loosening anything. The first new case starts from vibrate with ring volume 2. A call from `ContactsTest.BOB` must keep the ringer at vibrate while ringing and after IDLE. Then a call from `ContactsTest.ALICE` must lift it to normal at `getStreamMaxVolume(STREAM_RING)`. It gets answered with OFFHOOK and ended with IDLE, and must bring back vibrate and volume 2. Under the present code this combination is exercised nowhere. Under the new case, a receiver that restored a hard-coded normal would fail the assertion that expects `RINGER_MODE_VIBRATE` after the whitelisted call ends.

The second new case is the answered blacklisted call. It starts from normal. RINGING from `ContactsTest.BOB_2` must give vibrate, as the first test already shows for that number. Then OFFHOOK and IDLE follow, and the ringer must be normal again. I deliberately do not assert anything about the mode between OFFHOOK and IDLE. The existing tests never state what the receiver does at OFFHOOK for a listed caller. The contract the class documents is that IDLE brings back the mode held before the call, so only that gets pinned.

For the call-waiting case I add three assertions. After Alice's RINGING, the ringer must be normal at full volume, as in the first test. I also check that Carol's waiting RINGING, from a caller on neither list, does not change that. This sharpens the case from "ends as it was" to "behaves as a whitelisted call throughout". It rests only on behaviour the other tests already establish: whitelisted calls give normal at maximum, and unknown callers leave the ringer untouched.

The app-switch test needs the tap twice, so I move the down-and-up touch dispatch into a static helper next to `call`. It takes the `DashBoard`, finds `R.id.app_disable_switch`, dispatches the same two `MotionEvent`s as now, and settles for 300 ms as now. Copying the five lines a second time would be the alternative, but a helper keeps the one comment about what makes a tap in one place. `View`, `MotionEvent` and `SystemClock` are already imported and stay used, so no import changes.

The last test then gains three things. It sends an IDLE for Bob after the app-off assertion, so the call is properly closed as the header promises. Next, with the app still off, it sets silent mode and ring volume 2 and rings from Alice. Silent and volume 2 must both hold, during the call and after IDLE, because an app that is off must not lift silent mode for a whitelisted caller any more than it vibrates for a blacklisted one. Finally it sets the ringer back to normal and taps the switch again. Another call from Bob must now silence the phone, since mute was ticked earlier and never unticked, and IDLE must bring normal back.

To give concrete values for the app-off whitelisted check: the ringer starts silent with volume 2, and Alice rings. If the receiver ignored the switch, it would set normal and the maximum ring volume, and the assertion expecting `RINGER_MODE_SILENT` would fail. With the switch honoured, the ringer stays silent at 2. For the re-enabled check, the ringer starts normal and Bob rings. A switch stuck off gives normal and fails. A mute setting dropped on re-enabling gives vibrate and also fails. Only silent passes, followed by normal after IDLE.

One edge case is the order of the toggles. Mute is ticked while the app is on, then the app goes off and back on. I rely on mute being a persisted setting rather than something cleared by the switch; that is probably so, since it is chosen on a separate settings screen. I also set the ringer back to normal before re-enabling. Otherwise the earlier silent state would mask whether the blacklisted call actually changed anything.

The class header says how calls are shaped and that tests run at 1000dp. I extend it with one sentence noting that some tests switch the app off and on from the dashboard, so it stays accurate. The comment in the last test that described the down-and-up tap moves to the helper's Javadoc. No existing assertion is dropped or weakened, and no name that other tests might use changes. The helper is new and static like `audio` and `call`, so it can be reused the same way.

@@ -3,7 +3,8 @@
  * manifest's receiver after ContactsTest.aliceWhiteBobBlack has ticked one whitelisted and one
  * blacklisted contact. Each call is a RINGING broadcast, sometimes followed by OFFHOOK, and ends
  * with IDLE. The assertions read the shared ringer mode and ring volume during the call and after
- * it. Each test runs on a screen configuration 1000dp high.
+ * it. Some tests also switch the whole app off and back on with the dashboard's switch. Each test
+ * runs on a screen configuration 1000dp high.
  */
 package com.torreza.mrsilent;
 
@@ -45,6 +46,15 @@
 		AppRun.idle();
 	}
 
+	/** A down and an up at the same point and time make a tap on the dashboard's app switch. */
+	static void tapAppSwitch(DashBoard dashBoard) {
+		View appSwitch = dashBoard.findViewById(R.id.app_disable_switch);
+		long now = SystemClock.uptimeMillis();
+		appSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		appSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		AppRun.settle(300);
+	}
+
 	@Test
 	public void blacklistedCallVibratesWhitelistedRingsAtFullVolume() throws Exception {
 		ContactsTest.aliceWhiteBobBlack();
@@ -72,15 +82,32 @@
 	}
 
 	@Test
+	public void anAnsweredBlacklistedCallRestoresTheRingerWhenItEnds() throws Exception {
+		ContactsTest.aliceWhiteBobBlack();
+		AudioManager audio = audio();
+		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.BOB_2);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// The user picks the blacklisted call up anyway. Whatever OFFHOOK does, IDLE must bring
+		// back the normal mode held before the call.
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, ContactsTest.BOB_2);
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.BOB_2);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void aCallWaitingDuringAWhitelistedCallLeavesTheRingerAsBefore() throws Exception {
 		ContactsTest.aliceWhiteBobBlack();
 		AudioManager audio = audio();
 		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.ALICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK, ContactsTest.ALICE);
 		// Carol calls while the user talks to Alice; she is left waiting and both calls end
 		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.CAROL);
+		// Carol is on neither list, so her waiting call leaves the ringer as Alice's call set it.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		// The second OFFHOOK and the IDLE carry no number. The ringer must still end as it was
 		// before the first call, in silent mode with volume 2.
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -107,6 +134,30 @@
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void callsWhileVibratingReturnToVibrate() throws Exception {
+		ContactsTest.aliceWhiteBobBlack();
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		// A blacklisted call finds the phone vibrating already and leaves it so, during and after
+		// the call.
+		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.BOB);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.BOB);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// A whitelisted call rings at full volume; once answered and ended, vibrate and volume 2
+		// come back.
+		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.ALICE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK, ContactsTest.ALICE);
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.ALICE);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -124,14 +175,28 @@
 		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.BOB);
 
 		// the user switches the whole app off on the dashboard
-		View appSwitch = dashBoard.findViewById(R.id.app_disable_switch);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point and time make a tap on the switch.
-		appSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		appSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		AppRun.settle(300);
+		tapAppSwitch(dashBoard);
 		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.BOB);
 		// With the app off, a blacklisted call leaves the ringer at normal.
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.BOB);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// Nor does a whitelisted call lift silent mode or the volume while the app is off.
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.ALICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.ALICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// Switching the app back on brings blacklisting back, still with the mute setting.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		tapAppSwitch(dashBoard);
+		call(TelephonyManager.EXTRA_STATE_RINGING, ContactsTest.BOB);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		call(TelephonyManager.EXTRA_STATE_IDLE, ContactsTest.BOB);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 }
